When a stock's supply chain is fetched, a request that fails looks the same to the caller as a section with nothing in it. If one request fails and the others come back empty, the caller is told that the stock has no supply chain, which may be untrue. If some sections arrive, nothing says that another is missing. Let a caller that wants to know find out which sections could not be loaded, so that it can offer a reload instead of an empty page. Callers that do not ask for this must keep getting exactly what they get today.

The function collects four results, `industries`, `concepts`, `groups` and `supplies`, which all start as empty lists. Each request calls `answer()` when it finishes, and nothing is handed on until the fourth call. The three `onReqFailed` overrides, one of which serves both the industry and the concept request, do nothing except call `answer()`. A failure therefore moves the counter on and leaves its list empty, and the `code` and `message` of the failure are dropped at that point.

By the time `answer()` decides what to report, the difference between "asked and found nothing" and "could not ask" is gone. The condition that leads to `none()` looks only at whether the four lists are empty. That is a sensible default for a small card, which can simply hide itself. It is a poor basis for a full page, because telling the user that a stock has no supply chain is a statement about the stock, and a dropped connection does not justify it.

Two inputs show the gap. Suppose the industry request fails and the other three succeed with nothing in them. Under the present lines all four lists are empty on the fourth answer, so `none()` runs. Now suppose the groups request returns two groups, the supply card request fails and the other two are empty. Then `upDown` gets its two groups and nothing else happens, so the caller cannot know that the supply card was never loaded.

What the caller needs is the set of sections that failed, not just a yes or no, because a page with three sections in place may want to mark only the fourth. I add a small enum, `SupplySection`, with one value per request, and a `failed` callback that receives a list of those values. I leave the error code and message out. They belong to single requests, while this function reports once for all four, and a caller that wants to offer a reload only has to know what is missing.

The awkward part is how to add the callback without disturbing callers. `StockSupplyChainDetailActivity` and `StockDetailMarketAllSupplyChainView` both call `fetchSupplyChains` today. A defaulted parameter after `none` would capture a trailing lambda that is meant for `none`, and one placed before it would shift positional arguments. I have not checked which form those two calls use, so I keep the present signature as it is and add an overload with `failed` just before `none`. The two overloads differ in their number of required parameters, so an existing call can only match the old one.

The old signature then delegates to the new one with `failed` set to null, which keeps a single body for the counting and the order of the sections. I considered having the old one pass a lambda that forwards to `none`. That would be wrong, because `failed` also runs when some sections did arrive, and `none` must not run then. Null says plainly that nobody is interested in failures, and in that case the new helper `answerFailed` records nothing. `failures` stays empty, and the condition for `none()` comes down to the one that stands there now.

With a callback present, `none()` needs an empty `failures` list as well as four empty lists. It then means that all four requests succeeded and found nothing. In the first example `none()` is skipped, no section callback runs, and `failed` receives a list holding only `INDUSTRY`. In the second, `upDown` still gets its two groups first, and `failed` then receives a list holding only `SUPPLIER`. If all four requests fail, `failed` gets all four values and nothing else is called.

I call `failed` last, after the sections that have something, so a page can fill in what it has and then add a notice. Requests may fail in any order, so the list is sorted before it is handed over. The enum declares its values in the order in which the sections are delivered, and sorting by it gives the caller a stable result. Each request answers once, so a section cannot appear twice.

The quotes asked for through `MarketUtils.fetchStocks(codes) {}` stay outside all this. That call passes an empty callback and has never counted towards the four answers, and its failure does not leave a section missing. I say so in the comment on the new overload, so that nobody reads an uncalled `failed` as a promise about quotes.

A test should pin both overloads against the same answers. With one failure and three empty results, the old signature calls `none` once, while the new one calls `failed` with that one section and never calls `none`. With one failure beside a filled section, the section callback comes before `failed`. With four successful empty results, both call `none` and `failed` stays silent. One more case should let the concept request fail before the industry request and expect `INDUSTRY` first in the list.

@@ -80,6 +80,21 @@
 
     class RelatedCodes(var codes: List<String>? = null)
 
+    /** The sections of a stock's supply chain, in the order they are handed on; each has a request of its own. */
+    enum class SupplySection {
+        /** The industry chains the stock is in. */
+        INDUSTRY,
+
+        /** Its concept chains. */
+        CONCEPT,
+
+        /** Its groups of peers, suppliers and customers. */
+        UP_DOWN,
+
+        /** Its own supply card. */
+        SUPPLIER
+    }
+
     private val supplyApi by lazy { DownloadManager.getInstance().create(SupplyApi::class.java) }
 
     /** The counters tied to [counterId] in the supply chain; null when the request fails. */
@@ -106,18 +121,45 @@
         supplier: (List<StarSupply>) -> Unit,
         none: () -> Unit
     ) {
+        fetchSupplyChains(counterId, codes, industry, concept, upDown, supplier, null, none)
+    }
+
+    /**
+     * The same for a caller that tells a failed request from an empty section: once all have answered, and after the
+     * sections that have any, [failed] gets the sections whose request failed, in the order of [SupplySection]. It is
+     * not called when none of them failed, and [none] is called only when none failed and no section has any. With a
+     * null [failed] a failed request counts as none. The quotes of [codes] are no section: their failure is not told.
+     */
+    fun fetchSupplyChains(
+        counterId: String,
+        codes: List<String>,
+        industry: (List<IndustrialChainModel>) -> Unit,
+        concept: (List<IndustrialChainModel>) -> Unit,
+        upDown: (List<SupplyChainModel>) -> Unit,
+        supplier: (List<StarSupply>) -> Unit,
+        failed: ((List<SupplySection>) -> Unit)?,
+        none: () -> Unit
+    ) {
         var industries: List<IndustrialChainModel> = emptyList()
         var concepts: List<IndustrialChainModel> = emptyList()
         var groups: List<SupplyChainModel> = emptyList()
         var supplies: List<StarSupply> = emptyList()
+        val failures = mutableListOf<SupplySection>()
         var answered = 0
         fun answer() {
             if (++answered < 4) return
-            if (industries.isEmpty() && concepts.isEmpty() && groups.isEmpty() && supplies.isEmpty()) return none()
+            val isEmpty = industries.isEmpty() && concepts.isEmpty() && groups.isEmpty() && supplies.isEmpty()
+            if (isEmpty && failures.isEmpty()) return none()
             if (industries.isNotEmpty()) industry(industries)
             if (concepts.isNotEmpty()) concept(concepts)
             if (groups.isNotEmpty()) upDown(groups)
             if (supplies.isNotEmpty()) supplier(supplies)
+            if (failures.isNotEmpty()) failed?.invoke(failures.sorted())
+        }
+        fun answerFailed(section: SupplySection) {
+            // Without [failed] a failed request counts as an empty section.
+            if (failed != null) failures.add(section)
+            answer()
         }
         MarketUtils.fetchStocks(codes) {}
         for (isIndustry in listOf(true, false)) {
@@ -127,7 +169,8 @@
                     answer()
                 }
 
-                override fun onReqFailed(code: Int, message: String?) = answer()
+                override fun onReqFailed(code: Int, message: String?) =
+                    answerFailed(if (isIndustry) SupplySection.INDUSTRY else SupplySection.CONCEPT)
             })
         }
         MarketApi3.getSupplyChains(counterId).enqueue(object : RequestCallback<ReSupplyChains>() {
@@ -136,7 +179,7 @@
                 answer()
             }
 
-            override fun onReqFailed(code: Int, message: String?) = answer()
+            override fun onReqFailed(code: Int, message: String?) = answerFailed(SupplySection.UP_DOWN)
         })
         supplyApi.getStockSupply(counterId).enqueue(object : RequestCallback<StarSupply>() {
             override fun onReqSuccess(data: StarSupply?) {
@@ -144,7 +187,7 @@
                 answer()
             }
 
-            override fun onReqFailed(code: Int, message: String?) = answer()
+            override fun onReqFailed(code: Int, message: String?) = answerFailed(SupplySection.SUPPLIER)
         })
     }
 }
